Gene resolution in the pathway activity transforms has two flaws. Training looks up each listed gene by scanning every data row, so large pathway collections against large expression tables cost sets × genes × rows comparisons. It also takes a row once per listing, so a gene named twice in a set becomes two identical candidates. The second copy cannot raise |F|, so it ends the search before the remaining genes are tried. Each data row should enter a set at most once. Both transforms should resolve ids without a full scan per id, and every other result should stay as it is.

Today transformTraining builds the candidate list of a gene set by walking the set row from column 2. For every name it scans data from row 1 to the end and copies each row whose column 0 equals that name into gList. Nothing remembers which rows were already taken. If a name is listed twice in the set row, the matching row is copied twice, and if several rows share that column-0 name, all of them are copied twice.

The duplicates matter because of how the search behaves. The list is sorted with DescNestedArrayListComparator on the last-cell score. The two copies have equal scores, so they probably end up next to each other, since Collections.sort is stable and the comparator likely looks only at that cell. When the second copy is tried, its profile is identical to the running sum of the first. The correlation is 1, so it is added, and grpMember holds twice the values divided by the square root of two. Mapping.OneWayANOVA is probably a plain one-way F, and F does not change when every value is scaled by one factor. So tt equals TempReportDataP up to rounding. The strict tt > TempReportDataP test then either fails and stops the search, or passes only on rounding noise and counts the same gene twice. Both outcomes are wrong.

A concrete case: data has a header and rows A with score 3 and B with score 2, and the set row reads S1, a description, A, B, A. Now gList is A, B, A, which sorts to A, A, B. A seeds with |F| = fA. The copy of A ties and stop becomes true, so B is never tried and the report row is A's values over the square root of one. Under the new lookup, gList is A, B. A seeds and B is tested against fA as it would be in a set that lists A only once.

The scan cost is the second half of the problem. For a set listing G names against R rows, training does G·R string comparisons, and transformTesting does the same for every signed id, header row included. Indexing the rows once fixes both the cost and the duplicates in training. The index is built in one pass over data. Lookups then become map reads, and a per-set record of taken row indices keeps each row to one entry.

For training I add indexRowsByGene. It maps the column-0 text of rows 1 to the end to the list of their row indices, in ascending order. The header is skipped, as the present loop starts at k = 1. The candidate gathering moves into collectCandidates. It walks the names from column 2 as before and reads each name's row list. It copies a row only when its index is newly added to a HashSet of taken rows. Copying with addAll is kept, because the search later overwrites cells of gd and grpMember and must not touch data.

Order has to match the present behaviour for every set without duplicates. Today the order before sorting is listing order, and within a name it is data order. The new code gives exactly that, minus later repeats. Because the sort is stable, the sorted gList is the same as today for sets without repeated names. The seed, the tie-breaking among equal scores, the signs and the written lists are then all unchanged.

I considered removing repeated names from the set row instead. That would miss nothing today, since one row has one column-0 value and only a repeated name can reach a row twice. Keying on the row index is still the more direct statement of the rule, and it is what the search actually cares about. It also avoids a second copy of the name list.

I also considered skipping a non-improving candidate and continuing instead of stopping. That changes the algorithm and every result, which is not what is wanted. The stop-on-tie rule stays, and only duplicates are kept from triggering it.

For transformTesting the matching rule is different and must be kept exactly. Each id is compared against column 0 or column 1 of every row, from row 0, so the header counts too. When several rows match, the last one wins. indexRowsById walks k from 0 upward and puts both the column-0 and column-1 text of each row, mapped to k. For any id, the stored value is then the largest k at which either column matches, which is the row the present scan settles on. The index is built right after ds is computed. At that point the header still has its column 1, and it is only trimmed at the end of the method, so header matching behaves as before.

Testing keeps repeated entries as they are. A signed list is a formula to rebuild, and an older list with a repeated id should still produce the same number. Only the lookup changes there: an unmatched id still gets ds zeros and still counts in the square root of probe.size(). For example, the list S1, A, +,B with rows A and B gives A plus B over the square root of two, exactly as now.

The index is built even when a pathway file has no entries. That reads column 0 of every data row in training, and columns 0 and 1 of every row in testing. The present code reads those cells as soon as any name is looked up, and the expression tables here always carry two id columns, so this asks nothing new of realistic input. The caller passes the data as loaded and keeps getting the same header mutation and the same rows. The comment at the top of the file gains a note that each matching row is taken once per set, and the inline comments at both lookups now describe the index rather than a scan.

Tests should pin down four things. First, a set listing a gene twice yields the same report row and the same written lists as the set listing it once, and the genes after it are still tried. Second, sets without repeats give byte-identical report rows and GS and probe files compared with the scanning version, including data with several rows sharing one column-0 name. Third, in testing, an id that matches column 1 of an early row and column 0 of a later row resolves to the later row. Fourth, an unknown id still contributes zeros and still enlarges the divisor.

One thing still has to be checked: that DescNestedArrayListComparator compares only the last cell. If it uses further cells, the sorted order of distinct rows is still unchanged, because insertion order is preserved for every row that remains.

@@ -1,6 +1,7 @@
 /*
  * Turns gene-level rows into one activity row per gene set. transformTraining walks each set's
- * genes in descending order of their last-cell score. It adds a gene to a running sum (added if
+ * genes in descending order of their last-cell score, taking each matching data row once per set
+ * however often its name is listed. It adds a gene to a running sum (added if
  * its profile correlates positively with the sum, subtracted otherwise) for as long as the |F| of
  * the sum scaled by sqrt(count) keeps rising. It writes the chosen signed ids and their column-1
  * ids to two tab files. transformTesting reads such a signed list and rebuilds the same scaled
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
         ArrayList header = data.get(0);
         report.add(header);
         
+        // Index the data rows by their column-0 gene name once, so each set looks its genes up
+        // instead of scanning every row for every listed name.
+        Map<String, ArrayList<Integer>> rowsByGene = indexRowsByGene(data);
+        
         // Read Pathway file
         Map<String, ArrayList> pathwayData = new HashMap<String, ArrayList>();
         for(int i = 0; i < pathway.size(); i++){
@@ -60,21 +66,9 @@
             ArrayList probe = pathwayData.get(prTmp);
             
             // For each gene in a pathway
-            ArrayList gList = new ArrayList();
-            // Gene names start at column 2 of each set row; column 1 is skipped.
-            for(int j = 2; j < probe.size(); j++){
-                String g = probe.get(j).toString();
-                
-                // Search for the gene name in the microarray dataset
-                for(int k = 1; k < data.size(); k++){
-                	ArrayList regData = data.get(k);
-                	if(regData.get(0).toString().equals(g)){
-                		ArrayList tmp = new ArrayList();
-                		tmp.addAll(regData);
-                		gList.add(tmp);
-                	}
-                }
-            }
+            // Gene names start at column 2 of each set row; column 1 is skipped. Each data row
+            // enters the candidate list at most once, however often its name is listed.
+            ArrayList gList = collectCandidates(probe, data, rowsByGene);
             
             // Highest last-cell score comes first, so the seed is the strongest single gene and
             // later genes are tried in falling order.
@@ -246,6 +240,10 @@
         
         // Get total dataset
         int ds = data.get(1).size();
+        
+        // Index every row, header included, by column 0 and column 1 before the header is
+        // trimmed, so each signed id is found without scanning the whole dataset.
+        Map<String, Integer> rowsById = indexRowsById(data);
 
         // Read pathway        
         Map<String, ArrayList> pathwayData = new HashMap<String, ArrayList>();
@@ -279,18 +277,14 @@
                 	probeName = temps[1];
                 
                 ArrayList tmp = new ArrayList();
-                // Search for the probe
-            	for(int k = 0; k < data.size(); k++){
-            		ArrayList row = data.get(k);
-            		// Scans every row, header included, matching column 0 or column 1; when
-            		// several rows match, the last one wins.
-            		if(row.get(0).toString().equals(probeName) || row.get(1).toString().equals(probeName))
-            		{
-                		tmp = new ArrayList();
-                		tmp.addAll(row);
-                		foundData = true;
-            		}
-            	}
+                // Look up the probe. The index holds, for each id, the last row, header included,
+                // whose column 0 or column 1 equals it, so several matching rows still resolve to
+                // the last one.
+                Integer rowIndex = rowsById.get(probeName);
+                if(rowIndex != null){
+                	tmp.addAll(data.get(rowIndex.intValue()));
+                	foundData = true;
+                }
             	
             	// An unmatched id contributes zeros but still counts in the sqrt(probe.size())
             	// divisor below.
@@ -334,4 +328,60 @@
         
         return report;
     }
+    
+    // Maps the column-0 gene name of every data row after the header to the indices of the rows
+    // carrying it, in data order.
+    private static Map<String, ArrayList<Integer>> indexRowsByGene(ArrayList<ArrayList> data){
+    	Map<String, ArrayList<Integer>> index = new HashMap<String, ArrayList<Integer>>();
+    	// Row 0 is the header and is never a candidate.
+    	for(int k = 1; k < data.size(); k++){
+    		String key = data.get(k).get(0).toString();
+    		ArrayList<Integer> rows = index.get(key);
+    		if(rows == null){
+    			rows = new ArrayList<Integer>();
+    			index.put(key, rows);
+    		}
+    		rows.add(k);
+    	}
+    	return index;
+    }
+    
+    // Builds the candidate rows of one set: for each listed name from column 2 on, every data
+    // row whose column 0 matches, in listing order and then data order, copied so the search can
+    // change it freely. A row already taken for this set is not taken again, so a name listed
+    // twice gives one candidate; a second copy would tie the first on |F| (scaling every value by
+    // one factor leaves F as it is) and end the search early.
+    private static ArrayList collectCandidates(ArrayList probe, ArrayList<ArrayList> data,
+    		Map<String, ArrayList<Integer>> rowsByGene){
+    	ArrayList gList = new ArrayList();
+    	Set<Integer> taken = new HashSet<Integer>();
+    	for(int j = 2; j < probe.size(); j++){
+    		String g = probe.get(j).toString();
+    		ArrayList<Integer> rows = rowsByGene.get(g);
+    		if(rows == null)
+    			continue;
+    		for(int r = 0; r < rows.size(); r++){
+    			Integer k = rows.get(r);
+    			if(taken.add(k)){
+    				ArrayList tmp = new ArrayList();
+    				tmp.addAll(data.get(k.intValue()));
+    				gList.add(tmp);
+    			}
+    		}
+    	}
+    	return gList;
+    }
+    
+    // Maps the column-0 and column-1 text of every row, header included, to the index of the
+    // last row carrying it in either column, the row a full scan keeping the last match would
+    // pick.
+    private static Map<String, Integer> indexRowsById(ArrayList<ArrayList> data){
+    	Map<String, Integer> index = new HashMap<String, Integer>();
+    	for(int k = 0; k < data.size(); k++){
+    		ArrayList row = data.get(k);
+    		index.put(row.get(0).toString(), k);
+    		index.put(row.get(1).toString(), k);
+    	}
+    	return index;
+    }
 }
